The gallery always puts the highlight focus target on its first tile. A screen that wants to restore focus to a previously chosen product, or to start on a featured item, cannot do so. I'd like callers to choose which tile carries the highlight. Existing callers should keep the current first-tile behaviour, and an index beyond a shrunken list should still land on a real tile.

Today the loop decides each tile's focus target with `i == 0 ? this.highlight : null`. The position of the highlighted tile is therefore fixed in the code. The class has no field or constructor argument that could move it. The only way to highlight another product is for the caller to reorder the list, and that also reorders what the user sees.

I want a new `highlightIndex` field, kept next to `highlight` because the two belong together. I also want a second constructor that takes the index as a trailing argument. The existing six-argument constructor stays and delegates with 0. The one known caller, in HomeScreen3, builds the gallery with the six-argument form, so it keeps compiling and keeps highlighting the first tile. I considered changing the existing constructor's signature. I rejected it because it breaks that caller for no gain. I also considered passing a predicate over the JSONObject. That is heavier than the need, and an index matches how the loop already counts tiles with `i`.

The main edge case is an index that no longer fits. A saved position may outlive a list that has since become shorter. If no tile received the requester, anything that later asks it for focus would find nothing attached. So the comparison clamps the index with `Math.min(this.highlightIndex, this.items.size() - 1)`, and a too-large index falls back to the last tile. A negative index is left unclamped on purpose. It never equals `i`, which the loop guards to be non-negative, so it is the explicit way to leave every tile without the highlight. An empty list never enters the loop, so the `size() - 1` of -1 does no harm. The clamp only depends on the index and the list size, so computing it per tile is cheap. Keeping it inline also keeps the change in the one line that already makes the choice.

Some examples, with three items. Under the present code the highlight always goes to tile 0. With the new lines and `highlightIndex` 1, tile 1 gets it and tiles 0 and 2 get null. With `highlightIndex` 5, the clamp gives min(5, 2) = 2, so the last tile gets it. With the delegating constructor, min(0, 2) = 0, which matches today. With -1, no tile gets it. Besides the new field, the constructors and the loop condition, the class comment and the loop comment both say "first tile" or "index 0". Both need correcting so they describe the chosen tile.

A test should pin several things. The six-argument constructor still highlights index 0. An in-range index highlights exactly that tile and no other. An index past the end falls back to the last tile. A negative index attaches the requester to no tile.

@@ -2,8 +2,8 @@
  * Lays out a row of product tiles inside a BoxWithConstraints, sizing every tile from the box's
  * bounds. For each JSON item it fetches the image_url bitmap at imageSize, then emits a column
  * holding a clickable chip with that image, the item title and an icon of kind "right" in the
- * palette's accent. Clicking a tile passes its JSONObject to onSelect. Only the first tile gets
- * the highlight focus target.
+ * palette's accent. Clicking a tile passes its JSONObject to onSelect. Only one tile, the first
+ * unless highlightIndex says otherwise, gets the highlight focus target.
  */
 package app.ui;
 
@@ -37,6 +37,11 @@
     public final List items;
     public final Y.p_2 highlight;
     /**
+     * Index of the tile that receives the highlight focus target. An index past the end of the
+     * list falls back to the last tile; a negative index leaves every tile without it.
+     */
+    public final int highlightIndex;
+    /**
      * Size passed to rememberAssetImage for every tile's bitmap.
      */
     public final int imageSize;
@@ -49,15 +54,24 @@
 
     /**
      * The constructor's parameter order differs from the field order: the list, image size,
-     * callback, focus target, title colour and palette.
+     * callback, focus target, title colour and palette. The highlight goes to the first tile.
      */
     public GalleryList(List list, int i, Function1 function1, Y.p_2 focusRequester, long j, ThemeColors skyPalette) {
+        this(list, i, function1, focusRequester, j, skyPalette, 0);
+    }
+
+    /**
+     * Same parameters as above, followed by the index of the tile that carries the highlight
+     * focus target.
+     */
+    public GalleryList(List list, int i, Function1 function1, Y.p_2 focusRequester, long j, ThemeColors skyPalette, int highlightIndex) {
         this.items = list;
         this.imageSize = i;
         this.onSelect = function1;
         this.highlight = focusRequester;
         this.titleColor = j;
         this.palette = skyPalette;
+        this.highlightIndex = highlightIndex;
     }
 
     @Override
@@ -171,9 +185,9 @@
                 }
                 Function0 function0 = (Function0) rememberedValue;
                 composer.endReplaceableGroup();
-                // Only the tile at index 0 gets the highlight requester, so at most one tile
-                // carries it.
-                Y.p_2 focusTarget = i == 0 ? this.highlight : null;
+                // Only the tile at highlightIndex, clamped to the last tile, gets the highlight
+                // requester, so at most one tile carries it.
+                Y.p_2 focusTarget = i == Math.min(this.highlightIndex, this.items.size() - 1) ? this.highlight : null;
                 long colorOf = ColorKt.Color(3424917771L);
                 // The chip's content is a HomeContentBlock holding this item's bitmap.
                 SpaScreens.clickableChip(m3, function0, f, colorOf, false, focusTarget, P.f.b(-825794636, new HomeContentBlock(2, rememberAssetImage), composer), composer, 1575936, 16);
